Comment and question rows in the classroom and lesson comment lists can't be copied. The comment body is shown as plain text with no way to select it, so a student who wants to keep a question, a link or a code snippet from someone else's comment has to retype it. Users should be able to long-press the comment text of any row and have it copied to the clipboard, with a short confirmation. Hosts that already use long presses on these rows, or don't want copying, must be able to turn it off.

The adapter serves three hosts. It draws a name, the comment body, a time, an optional star rating, a nested reply list and a reply button. The body goes into `tvText` with `CheckUtil.getString(listMap.get(i), "contents")`, and after that nothing else touches `tvText`. A plain `TextView` is neither long-clickable nor selectable by default, so today a long press on the body does nothing.

The only touch handling the rows have is the reply button. `tvReturn` is tagged with the position and given a `ReturnClickListener`. That listener hands the row's map to the one registered callback.

There is already a small unused piece that fits this feature. `showToast` cancels any toast still showing and then shows a new one, so quick repeated messages replace each other instead of queuing. Nothing in the adapter calls it at the moment. A "copied" confirmation is the kind of message it was written for.

The clipboard itself needs `ClipboardManager` and `ClipData` from `android.content`. `Context` is already imported from that package, so these are two new imports from the same place. The service comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` on the context the adapter already holds.

I want one listener object shared by every row, kept in a final field. It should not tag `tvText` with the position the way the reply button is tagged. The listener reads the text straight off the pressed view with `((TextView) view).getText()`. That has two benefits. First, it copies exactly what the user sees. Second, it cannot go stale: after `upAdapter` replaces or extends `listMap`, an old position index could point at a different map until the row is rebound, but the view's own text always matches what is on screen.

The reply listener creates a new `ReturnClickListener` on every `getView`. I leave that as it is, because changing it has nothing to do with copying.

Copying should be on by default, since that is the point of the request. It also needs a switch. If a child `TextView` becomes long-clickable, it starts consuming touch events on its own area. Taps and long presses on the comment body would then probably stop reaching any `OnItemClickListener` or `OnItemLongClickListener` the host sets on the outer `ListView`. The three hosts most likely react only to the reply button, through the `ReturnClickCallBack` each of them implements, but that still has to be checked. A host that does rely on row clicks needs a way out.

So I add a `copyEnabled` flag that defaults to true, with `setCopyEnabled(boolean)` and `isCopyEnabled()`. The setter does nothing when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen pick up the new state. Existing constructor calls stay exactly as they are. `upAdapter` and `OnRetrunClickListener` are untouched.

Recycling is the subtle part of `getView`. Rows are reused through the `ViewHolder` tag, so a recycled `tvText` keeps whatever listener it had before. The binding therefore has to set both states every time: with copying on, attach the shared listener; with it off, clear the listener.

Clearing is not enough on its own. `View.setOnLongClickListener` marks the view long-clickable even when the argument is null, so the disabled branch must also call `setLongClickable(false)`. Only then does a disabled adapter hand the touch area back to the list. The listener also checks `copyEnabled` itself. That covers a press that lands between calling the setter and the rebind.

An empty body is an edge case. When a map has no `contents`, `CheckUtil.getString` probably returns an empty string, and the row shows nothing. Copying an empty string and reporting success would be misleading. So when the text is null or only whitespace, the listener returns false. Returning false leaves the long press unconsumed and shows no toast.

I check for blank text on a trimmed copy but put the untrimmed text on the clipboard. That way the user gets exactly what was displayed, including any line breaks.

`getSystemService` can return null on odd devices or in tests. In that case the helper returns false and shows nothing, rather than throwing inside a touch handler. The clip label is a fixed "comment". The toast reads "已复制到剪贴板", in the language of the app's own comments.

Two examples. Take a row whose map has `contents` = "老师讲得很清楚". Today a long press on that text does nothing, and the map's "starNum" and reply data are drawn as before. After the change, the listener sees a non-blank "老师讲得很清楚" and puts it on the clipboard as plain text labelled "comment". `showToast` then shows "已复制到剪贴板" and the listener returns true, so the press is consumed.

Now take a row whose `contents` is missing, so the body is blank. Today a long press does nothing. After the change it still does nothing, because the listener returns false before it touches the clipboard. If the host has called `setCopyEnabled(false)`, `tvText` has no listener and is not long-clickable, so both examples behave exactly as they do today.

The file's header comment describes what a row can do, so it gains a sentence about long-press copying and the off switch. The field gets a short comment saying it defaults to on, and the shared listener field gets one saying it reads the text from the pressed view.

A test should pin down several things:
- A long press on a populated row puts that row's text on the primary clip and returns true.
- A blank row returns false and leaves the clipboard unchanged.
- After `setCopyEnabled(false)`, a recycled row's `tvText` has no long-click behaviour and reports `isLongClickable()` as false.
- Turning copying back on restores the behaviour on the next bind.
- Calling the setter twice with the same value triggers no extra refresh.

@@ -3,10 +3,13 @@
  * reply button. The class passed to the constructor picks the map keys and what shows. Rows for
  * LessonDetailsCommentActivity or ClassRoomCFragment can show stars. ClassRoomBFragment rows use
  * createDate and questionHuiFu with the reply button gated by canReturn; other rows use createTime
- * and commentHuiFu. A tap on reply hands that row's map to the registered callback.
+ * and commentHuiFu. A tap on reply hands that row's map to the registered callback. A long press
+ * on a row's comment text copies it to the clipboard, unless the host turns copying off.
  */
 package com.velleto.nwmlearning.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,17 @@
      */
     Boolean canReturn = false;
 
+    /**
+     * Whether a long press on a row's comment text copies it. On unless the host turns it off.
+     */
+    private boolean copyEnabled = true;
+
+    /**
+     * One listener serves every row; it reads the text from the pressed view itself, so it always
+     * copies what is shown even after the list changes.
+     */
+    private final CopyLongClickListener copyLongClickListener = new CopyLongClickListener();
+
     public ClassRoomBFragmentAdapter(Context context, Class<?> cls, Boolean canReturn, List<Map<String, Object>> listMap) {
         this.context = context;
         this.listMap = listMap;
@@ -110,6 +124,15 @@
         viewHolder.tvName.setText(CheckUtil.getString(listMap.get(i), "realname"));
         viewHolder.tvText.setText(CheckUtil.getString(listMap.get(i), "contents"));
 
+        // Recycled rows keep whatever listener they had, so both states are set every time.
+        // Clearing the listener still leaves the view long-clickable, hence the explicit reset.
+        if (copyEnabled) {
+            viewHolder.tvText.setOnLongClickListener(copyLongClickListener);
+        } else {
+            viewHolder.tvText.setOnLongClickListener(null);
+            viewHolder.tvText.setLongClickable(false);
+        }
+
         // This empty list is replaced in both branches below.
         List<Map<String, Object>> huiFuMap = new ArrayList<>();
 
@@ -183,6 +206,21 @@
         this.returnCallBack = callBack;
     }
 
+    /**
+     * Turns copying of comment text on long press on or off and refreshes the visible rows.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
     class ReturnClickListener implements View.OnClickListener {
 
         @Override
@@ -192,6 +230,36 @@
                 returnCallBack.RetrunClickListener(listMap.get(viewByTag));
             }
         }
+    }
+
+    class CopyLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!copyEnabled || !(view instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) view).getText();
+            // Nothing to copy: leave the long press unconsumed so it behaves as before.
+            if (text == null || text.toString().trim().length() == 0) {
+                return false;
+            }
+            return copyToClipboard(text.toString());
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false when the
+     * clipboard service is not available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     /**
